Code that catches a plain Throwable cannot easily tell which XDAS outcome applies. A CoreExceptionWithOutcome, or a subclass such as CoreLimitExceededException, is often wrapped in another exception. Each caller then has to walk the cause chain and cast by hand. I want a single supported way to get the outcome from any throwable, with a caller-chosen fallback when none is found.

The outcome of this exception is reachable only through the instance method getReason(). The main constructor makes sure it is never null, and falls back to XDAS_OUT_FAILURE when none is given. That is enough when the caller already holds a CoreExceptionWithOutcome. But the outcome usually matters at a boundary that catches Throwable or some framework exception. CoreLimitExceededException extends this class, so a limit violation can arrive wrapped in a RuntimeException or an executor's wrapper. Today every such boundary writes its own loop over getCause() with an instanceof check. Those loops can disagree about the fallback or about how deep to look.

I will add a public static helper to this class that takes a throwable and a default outcome. It walks the chain starting with the throwable itself and returns getReason() of the first CoreExceptionWithOutcome it meets. Otherwise it returns the default. A one-argument form returns XDAS_OUT_FAILURE as the fallback, the same outcome the constructors use when none is given, so "no outcome known" means the same thing everywhere. I considered naming it getReason with a Throwable parameter. Java allows that overload, but a static getReason next to the instance getReason() would be confusing, so I name it reasonOf instead. Stopping at the nearest carrier rather than the deepest one is deliberate. The outermost wrapper of this type is the one that was thrown most recently and knows the context best.

Cause chains are not guaranteed to end. Throwable.initCause only rejects direct self-causation, so A caused by B caused by A is possible. The walk is therefore bounded by a private constant, MAX_CAUSE_DEPTH, set to 64. The loop inspects at most that many throwables, counting the argument itself, and then gives up with the default. A null argument returns the default at once, because the loop condition checks for null before anything else. A null default is returned unchanged: the caller asked for it, and the helper does not second-guess that.

Two examples show the behaviour. Take a RuntimeException whose cause is a CoreLimitExceededException whose reason is some outcome X. Today a caller holding the RuntimeException has no helper at all. With the new code, reasonOf(wrapper) returns X after two steps. For an IOException with no cause, reasonOf(ioe) returns XDAS_OUT_FAILURE, and reasonOf(ioe, someOutcome) returns someOutcome. For a CoreExceptionWithOutcome passed directly, the result equals its getReason().

Nothing existing changes. The constructors, getReason(), and the JSON, XML and text renderings stay as they are, and the new constant is private. Tests should pin down four cases. A direct instance returns its own reason. A wrapped instance is found through the chain. A chain with no carrier returns the supplied default, and the one-argument form returns failure. A deliberately cyclic chain built with initCause terminates and returns the default.

@@ -39,6 +39,9 @@
      */
     private static final String ATTRIBUTE_REASON = "reason";
 
+    /** Maximum number of throwables inspected by reasonOf; guards against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
     /** Copy constructor. */
     protected CoreExceptionWithOutcome(final CoreExceptionWithOutcome foSource) {
         // The parent copies its own state from the source exception; only the outcome is taken
@@ -153,6 +156,39 @@
      */
     public XdasOutcome getReason() {
         return m_reason;
+    }
+
+    /**
+     * Returns the outcome carried by the given throwable or by the nearest cause in its chain,
+     * defaulting to failure.
+     * 
+     * @param foThrowable
+     *            The throwable to inspect; may be null.
+     * @return The outcome of the first CoreExceptionWithOutcome found, or XDAS_OUT_FAILURE.
+     */
+    public static XdasOutcome reasonOf(final Throwable foThrowable) {
+        return reasonOf(foThrowable, XdasOutcome.XDAS_OUT_FAILURE);
+    }
+
+    /**
+     * Returns the outcome carried by the given throwable or by the nearest cause in its chain.
+     * 
+     * @param foThrowable
+     *            The throwable to inspect; may be null.
+     * @param foDefault
+     *            The outcome returned when no CoreExceptionWithOutcome is found.
+     * @return The outcome of the first CoreExceptionWithOutcome found, or foDefault.
+     */
+    public static XdasOutcome reasonOf(final Throwable foThrowable, final XdasOutcome foDefault) {
+        Throwable loCurrent = foThrowable;
+        // The throwable itself counts as the first step; the bound stops cyclic cause chains.
+        for (int liDepth = 0; (loCurrent != null) && (liDepth < MAX_CAUSE_DEPTH); liDepth++) {
+            if (loCurrent instanceof CoreExceptionWithOutcome) {
+                return ((CoreExceptionWithOutcome) loCurrent).getReason();
+            }
+            loCurrent = loCurrent.getCause();
+        }
+        return foDefault;
     }
 
     @Override
